A volume given to the sound panel lasts for one play only, and the next play without a new volume runs at 0. Screens that want one steady level must repeat it before every tick. Let them set a standing level once, through setBaseVolume, for plays that get no volume of their own. Setting it replaces any volume still waiting. Panels that never set it behave as today.

The volume field works as a one-shot value. playWithVolume passes it to the effect when sound is on, then sets it to 0 whether or not anything was played. The next play therefore starts from 0 unless the caller supplies a volume again. Nothing in the panel remembers a level a screen wants to keep, so a screen with many ticks has to repeat the same number each time, and one forgotten call makes a tick play at 0.

I keep the one-shot behaviour and change only what the field falls back to. A second field, baseVolume, holds the standing level, and playWithVolume puts that back instead of 0. The new field defaults to 0, so a panel on which nobody sets a base goes through exactly the same values as before. I could drop the reset altogether and let the last volume stick, but then one quiet tick would lower every later one, and existing callers would get a different result. I could also treat 0 as "no volume given" at play time, but that would take away a caller's ability to ask for a single play at 0.

Take withVolume(0.8).playTick() followed by a plain playTick(), with sound on. At present the first passes 0.8 and the second passes 0, and with no base set that stays true. With setBaseVolume(0.5) called first, the first still passes 0.8, because the later withVolume overrides the waiting value, and the second passes 0.5. An explicit withVolume(0).playTick() after the same setup passes 0, and the play after that is back at 0.5.

Order matters in one case. setBaseVolume has to write volume as well as baseVolume, otherwise the very next play would still use the old value. The consequence is that it discards a one-shot volume set just before it, so the comment on the method says to set the base first. Keeping the pending value would need an extra flag to tell "set" from "unset", which seems too much for a call that normally happens once when a screen opens. The panel is also shared between callers, so a base set by one screen carries over to the next; calling setBaseVolume(0) restores the present behaviour. I do not clamp the number, since setVolume is probably just as permissive and the two should accept the same range.

The comments on volume and on playWithVolume both speak of a return to 0, so they have to describe the base instead. The settings dialog binds its buttons, starts the music and repaints the icons without touching volume, so it is unaffected. A test should pin down the volumes passed to the effect with no base, with a base, and with a one-shot over a base. It should also check that a play skipped because sound is off still returns volume to the base.

@@ -55,9 +55,14 @@
         EffectPool.Sound tickSound;
         MusicPlayer.Track bgmPlayer;
         /**
-         * Consumed by playWithVolume and reset to 0 after each play.
+         * Consumed by playWithVolume and set back to baseVolume after each play.
          */
         double volume;
+        /**
+         * Level for plays that are given no volume of their own. It stays 0 until setBaseVolume
+         * is called, and then holds for every caller of the shared panel.
+         */
+        double baseVolume;
         /**
          * Image levels used by refreshIcons. A value of 0 or less, the default, makes it fall back
          * to drawables chosen per button.
@@ -252,15 +257,27 @@
         }
 
         /**
-         * Plays only when sound is on, but always clears volume and returns true. Example:
-         * withVolume(0.8).playTick() plays at 0.8, and a following playTick without a new
-         * setVolume plays at 0.
+         * Sets the level used by every play that has no volume of its own. It also replaces a
+         * volume that is still waiting for its play, so call it before withVolume, not after.
+         * Passing 0 restores the default.
+         */
+        public SoundPanel setBaseVolume(double baseVolume) {
+            this.baseVolume = baseVolume;
+            // The next play reads volume, so the new level has to be in place there already.
+            this.volume = baseVolume;
+            return this;
+        }
+
+        /**
+         * Plays only when sound is on, but always sets volume back to baseVolume and returns true.
+         * Example: withVolume(0.8).playTick() plays at 0.8, and a following playTick without a new
+         * setVolume plays at baseVolume, which is 0 by default.
          */
         private boolean playWithVolume(EffectPool.Sound effect, int count) {
             if (isSoundOn()) {
                 effect.play(volume, count);
             }
-            volume = 0;
+            volume = baseVolume;
             return true;
         }
 
